SalePageWrapper can report a price range whose minimum is above its maximum. Each end of the range falls back to the cached value on its own, so when the real-time data carries only one end, a fresh value can be paired with a stale one that lies on its wrong side. The same happens with the suggested price range. A product page should never offer such a range. The real-time end should be kept as it is, and the cached end should not cross it. Ranges that are already in order must keep their present values.

Each of the four range getters decides for itself where its value comes from. minPrice is realTimeData.minPrice ?: data.minPrice, maxPrice does the same with its own field, and minSuggestPrice and maxSuggestPrice repeat the pattern. That rule is right for a single number such as price, where a fresh value simply replaces a stale one. A minimum and a maximum, however, only mean something together, and nothing in these getters looks at the other end of the range.

The trouble starts when the real-time data has one end and not the other. Since every real-time price is allowed to be null by itself, the wrapper has to cope with that mixture. Take a cached range of 100 to 120 and real-time data whose maxPrice is 80 and whose minPrice is null. Today minPrice gives the cached 100 and maxPrice gives the real-time 80, so the page has a range from 100 down to 80. The mirrored case fails too: a real-time minPrice of 130 over the same cached range gives 130 to 120.

The real-time end is the newer information, so it should stand, and the cached end should give way. I therefore leave the first half of each getter alone and change only the fallback. When the real-time minimum is missing, the cached minimum is limited by the real-time maximum, if there is one. When the real-time maximum is missing, the cached maximum is raised to at least the real-time minimum. In the first example minPrice becomes 80 and maxPrice stays 80. In the second both ends are 130.

I consider two other ways. One is to use the real-time range only when both ends are present and otherwise take both from the cache. That keeps the pair consistent, but it throws away a fresh price that the getters return today, and it would alter ranges that are in perfectly good order. The other is to swap the two ends when they are reversed. That would turn 100 and 80 into a range of 80 to 100, which presents a stale 100 as the maximum although the real-time data says the maximum is 80.

The limit belongs in two small private functions, one for each direction, because the price range and the suggested price range need exactly the same treatment. Each takes the cached value and the opposite real-time end, which may be null. BigDecimal's own min and max do the comparison. They compare by numeric value and return the receiver on a tie, so a cached 80.00 against a real-time 80 remains 80.00 with its scale.

The remaining combinations keep their results. If both real-time ends are present, both are returned untouched, even if they were reversed, because correcting the real-time source is not the wrapper's job. If neither is present, as with SalePageRealTimeData.EMPTY, the opposite end is null and the cached value comes back unchanged, which covers callers that build the wrapper from the sale page info alone. A cached minimum of 70 under a real-time maximum of 80 also stays 70. I leave price and suggestPrice alone as well: they are single values, and whether price should lie inside the range is a separate question.

Two comments need to follow the behaviour. The one on price says that the five other prices share its rule, which will hold without qualification only for suggestPrice. The file header describes how real-time data takes precedence and should mention the exception for a range with one real-time end. The getters still compute on every access, so the statement that nothing is copied remains true.

A test should pin down both reversed cases, for the price range and for the suggested price range, with the values above. It should also check that an ordered mixture such as cached 70 with real-time 80 is not moved, that two real-time ends pass through, and that a wrapper without real-time data returns the cached range.

@@ -2,7 +2,8 @@
  * Combines a cached sale page answer with optional real-time data into the read-only view the
  * product screens use. Every getter reads through to the current objects on each call instead of
  * copying them, so a later change to salePageInfo.data shows up at once. Only the six prices and
- * statusDef consult realTimeData first; every other value comes from the sale page info alone.
+ * statusDef consult realTimeData first; every other value comes from the sale page info alone. When
+ * only one end of a price range is real-time, the cached end is kept from crossing it.
  */
 package com.torlanix.data.model.salepagev2info
 
@@ -69,8 +70,9 @@
 
     /**
      * A real-time price replaces the cached one only when present. A real-time 90 over a cached
-     * 100 gives 90, while a null real-time price, as in SalePageRealTimeData.EMPTY, keeps 100. The
-     * five other prices below follow the same rule.
+     * 100 gives 90, while a null real-time price, as in SalePageRealTimeData.EMPTY, keeps 100.
+     * suggestPrice follows the same rule. So do the four range prices below, except that a cached
+     * end of a range gives way where it would cross a real-time one.
      */
     val price: BigDecimal
         get() = realTimeData.price ?: data.price
@@ -78,17 +80,27 @@
     val suggestPrice: BigDecimal
         get() = realTimeData.suggestPrice ?: data.suggestPrice
 
+    /**
+     * When only maxPrice is real-time, a cached minimum above it gives way: a cached 100 with a
+     * real-time maximum of 80 gives 80, while a cached 70 stays 70.
+     */
     val minPrice: BigDecimal
-        get() = realTimeData.minPrice ?: data.minPrice
-
+        get() = realTimeData.minPrice ?: cachedMinimum(data.minPrice, realTimeData.maxPrice)
+
+    /**
+     * When only minPrice is real-time, a cached maximum below it gives way: a cached 120 with a
+     * real-time minimum of 130 gives 130.
+     */
     val maxPrice: BigDecimal
-        get() = realTimeData.maxPrice ?: data.maxPrice
+        get() = realTimeData.maxPrice ?: cachedMaximum(data.maxPrice, realTimeData.minPrice)
 
     val minSuggestPrice: BigDecimal
-        get() = realTimeData.minSuggestPrice ?: data.minSuggestPrice
+        get() = realTimeData.minSuggestPrice
+            ?: cachedMinimum(data.minSuggestPrice, realTimeData.maxSuggestPrice)
 
     val maxSuggestPrice: BigDecimal
-        get() = realTimeData.maxSuggestPrice ?: data.maxSuggestPrice
+        get() = realTimeData.maxSuggestPrice
+            ?: cachedMaximum(data.maxSuggestPrice, realTimeData.minSuggestPrice)
 
     val sellingStartDateTime: TorlanixDate?
         get() = data.sellingStartDateTime
@@ -190,6 +202,18 @@
      * adding to the cart.
      */
     fun hasSKU(): Boolean = data.skuPropertySetList.any { !it.PropertyNameSet.isNullOrEmpty() }
+
+    /**
+     * The cached lower end of a range, lowered to the real-time upper end if it lies above it.
+     */
+    private fun cachedMinimum(cached: BigDecimal, realTimeMaximum: BigDecimal?): BigDecimal =
+        if (realTimeMaximum == null) cached else cached.min(realTimeMaximum)
+
+    /**
+     * The cached upper end of a range, raised to the real-time lower end if it lies below it.
+     */
+    private fun cachedMaximum(cached: BigDecimal, realTimeMinimum: BigDecimal?): BigDecimal =
+        if (realTimeMinimum == null) cached else cached.max(realTimeMinimum)
 
     /**
      * EMPTY wraps a fresh SalePageV2Info, whose Data holds only defaults (salePageId 0, empty
